The clear-store scan table has an uploadStatus column that is written on insert and read back, but nothing can change it afterwards or select by it. The query whose name promises "not uploaded" rows actually filters on storageStatus only, so rows that were already sent go out again on the next upload. Callers need to record, per prgeId and scan type, which stored scans have been uploaded, and to do it for a whole batch at once. They also need to list and count the stored scans that are still waiting, and to clear out rows once they are done.

Today the table keeps both a storageStatus and an uploadStatus for every scan row. insert() binds data.getUploadStatus() into the uploadStatus column and packageModel reads it back with getString, but that is the only contact the column has with this class. update() sets scanSite, scanTime, scanMan and storageStatus and leaves uploadStatus alone. No query selects on uploadStatus either, so once a row is written its upload state is frozen at whatever the model held at insert time.

The method that looks as if it covers this, queryAllNotUploadByPrgeId, binds "1" against storageStatus, and its own comment already admits that uploadStatus is not consulted. UploadFileDataRunner takes its list of rows to send from that method. So every upload run picks up every stored row for the prgeId and scan type, including rows that an earlier run already sent. That is the gap: the upload flow has no way to remember what it has done, even though the column for it already exists.

I do not want to change queryAllNotUploadByPrgeId itself. Its name is misleading, but UploadFileDataRunner relies on the rows it returns today. I also do not know what values the rest of the program stores in uploadStatus. Changing the filter would change which rows get uploaded for every existing caller, and hard-coding a value such as "1" as the uploaded marker would mean guessing at a stored format. Instead I add methods that take the upload status value from the caller. The caller knows its own convention, and this class only stores and compares it. The existing method stays as it is, and I extend its comment to point at the new query.

The first piece is writing the status. updateUploadStatus(prgeId, scanType, sdocId, uploadStatus) runs a single update that sets only uploadStatus. It matches on prgeId, scanType and sdocId. It deliberately includes scanType, unlike update(), whose comment notes that it matches on prgeId and sdocId only and so touches every scan type's row for that pair. An upload is done per scan type, since the runner's query takes a scanType, so marking rows of type "34" because type "33" was uploaded would be wrong. I add a sentence to update()'s comment so that a reader looking for a scoped update finds the new one. Like the other execSQL writers, it returns true whenever nothing threw, also when no row matched.

Uploads send a batch, so marking rows one call at a time outside a transaction would risk leaving half a batch marked if something failed midway. updateUploadStatuses(prgeId, scanType, sdocIds, uploadStatus) follows the shape of inserts() exactly. It begins a transaction and calls the single-row method for each sdocId. It returns false on the first failure, which skips setTransactionSuccessful, so endTransaction in the finally block rolls everything back. It calls setTransactionSuccessful only after the loop completes. A null list throws in the for-each, is logged and gives false, just as inserts() does with a null list. An empty list commits nothing and returns true, again like inserts().

Passing null as uploadStatus to the update methods is allowed. execSQL binds a null array element as SQL NULL, so a caller can clear a mark with it. That is a legitimate way to reset rows if an upload has to be redone.

The second piece is reading. queryStoredExceptUploadStatus(prgeId, scanType, uploadStatus) keeps the storageStatus "1" filter of queryAllNotUploadByPrgeId and adds "(uploadStatus is null or uploadStatus <> ?)". The null branch matters. insert() binds whatever the model carries, so rows inserted with no status hold NULL, and in SQL "NULL <> 'x'" is not true. Without the explicit null test, every fresh row would silently drop out of the pending list. The method returns null when nothing matches, the same contract as the other list queries, so callers that already null-check the old method's result can switch over without new handling.

A null uploadStatus on the read side behaves differently from the write side. rawQuery refuses null selection arguments and throws. The try block catches that, logs it and returns null, which reads as "nothing pending". I note this in the method comment rather than turning null into something else. Any fallback would be one more guessed convention, and the other query methods already treat a failure as an empty result.

queryCountStoredExceptUploadStatus uses the same where clause with count(*). It mirrors queryCountByDocId: it starts from 0, reads column 0 after moveToFirst, and returns 0 on any error. Like that method, an error and "nothing pending" look the same. The count lets a screen show how many scans are still waiting without building a model for each row.

The third piece is cleanup. deleteByPrgeId removes every row for the prgeId and scan type whatever their status, which is too blunt once some rows are done and some are not. deleteByUploadStatus(prgeId, scanType, uploadStatus) removes only rows whose uploadStatus equals the given value, so pending scans survive. When uploadStatus is null, execSQL binds NULL, and "uploadStatus = NULL" never holds, so nothing is deleted. That is the safe outcome for a delete, and I say so in the comment.

Here is an example. For prgeId "QC20240601001" and scanType "33", take three rows. Row A has storageStatus "1" and uploadStatus NULL. Row B has storageStatus "1" and uploadStatus "S", where "S" stands for whatever value the caller uses to mean sent. Row C has storageStatus "0". queryAllNotUploadByPrgeId returns A and B, as it does today, so B would be uploaded again. With the new code, queryStoredExceptUploadStatus with "S" returns only A, and the count returns 1. After updateUploadStatuses with the list ["A"] and "S", the query returns null and the count returns 0. deleteByUploadStatus with "S" then removes A and B and leaves C.

In a second case, suppose a row of scanType "34" shares prgeId and sdocId with row A. Calling update() with A's model would rewrite both rows' site, time, man and storageStatus, as before. Calling updateUploadStatus for scanType "33" marks only the "33" row, and the "34" row keeps its status.

Nothing existing changes behaviour. insert, inserts, update, the queries, the counts and the deletes keep their SQL and arguments, so every current call site compiles and gets the same results. Only comments change around them: the file header, update()'s javadoc and queryAllNotUploadByPrgeId's javadoc gain references to the new methods, and all of those statements stay true. packageModel is untouched because it already reads uploadStatus.

Tests should pin down several things. A row inserted with a null uploadStatus appears in the new query and in the count. After marking, the row disappears from both but still shows in queryAllNotUploadByPrgeId. A batch that includes a failing row leaves no row marked. Marking under one scanType leaves another scanType's row alone. A null status on the query returns null and on the count returns 0. deleteByUploadStatus with null deletes nothing, while with a value it removes exactly the matching rows.

@@ -6,6 +6,8 @@
  * The data methods catch their own exceptions, log the message and report failure as false, null
  * or 0 rather than throwing; list queries return null, not an empty list, when nothing matches.
  * Rows are addressed by prgeId together with scanType and either docId or sdocId.
+ * Upload progress is kept in uploadStatus, whose values are chosen by the caller: rows can be
+ * marked one by one or in a batch, listed or counted while still waiting, and removed once done.
  */
 package com.selderix.yunda_express.db.dbhelper;
 
@@ -91,7 +93,8 @@
     /**
      * Matches on prgeId and sdocId only, not scanType, so every scan type's row for that pair
      * takes the new site, time, man and storage status. Returns true even when no row matched,
-     * because execSQL reports no row count.
+     * because execSQL reports no row count. uploadStatus is left alone here; updateUploadStatus
+     * changes it for a single scan type.
      */
     public boolean update(TaskDocListModel data) {
         try {
@@ -100,6 +103,46 @@
             return true;
         } catch (Exception e) {
             LogUtil.error(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Sets uploadStatus on the row for this prgeId, scanType and sdocId. Unlike update(), scanType
+     * is part of the match, so rows of other scan types keep their status. A null uploadStatus is
+     * bound as NULL and clears the mark. Returns true whenever execSQL did not throw, also when no
+     * row matched.
+     */
+    public boolean updateUploadStatus(String prgeId, String scanType, String sdocId, String uploadStatus) {
+        try {
+            YUNDAApplication.database.execSQL("update tmsClearStoreScan set uploadStatus=? where prgeId = ? and scanType = ? and sdocId=?",
+                    new String[]{uploadStatus, prgeId, scanType, sdocId});
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Runs updateUploadStatus for every sdocId in one transaction, the same way inserts() wraps
+     * insert(): the first failing row ends the batch, every row rolls back, and false comes back.
+     * A null list also gives false; an empty list changes nothing and gives true.
+     */
+    public boolean updateUploadStatuses(String prgeId, String scanType, List<String> sdocIds, String uploadStatus) {
+        try {
+            YUNDAApplication.database.beginTransaction();
+            for (String sdocId : sdocIds) {
+                if (!updateUploadStatus(prgeId, scanType, sdocId, uploadStatus)) {
+                    return false;
+                }
+            }
+            YUNDAApplication.database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(e.getMessage());
+        } finally {
+            YUNDAApplication.database.endTransaction();
         }
         return false;
     }
@@ -165,13 +208,47 @@
 
     /**
      * Same shape as the two-argument queryByPrgeId but keeps only rows whose storageStatus is "1";
-     * uploadStatus is not consulted.
+     * uploadStatus is not consulted, so rows already marked as uploaded are returned as well;
+     * queryStoredExceptUploadStatus leaves those out.
      */
     public List<TaskDocListModel> queryAllNotUploadByPrgeId(String prgeId, String scanType) {
         Cursor cursor = null;
         try {
             cursor = YUNDAApplication.database.rawQuery("select * from tmsClearStoreScan where prgeId = ? and scanType = ? and storageStatus=?",
                     new String[]{prgeId, scanType, "1"});
+            if (cursor == null || cursor.getCount() <= 0) {
+                return null;
+            } else {
+                List<TaskDocListModel> list = new ArrayList<TaskDocListModel>();
+
+                while (cursor.moveToNext()) {
+                    list.add(packageModel(cursor));
+                }
+
+                return list;
+            }
+        } catch (Exception e) {
+            LogUtil.error(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows for the prgeId and scanType with storageStatus "1" whose uploadStatus is null or differs
+     * from the given value, i.e. stored scans not yet marked with that upload status. Returns null
+     * when none match or the query fails; a null uploadStatus makes rawQuery throw, which is logged
+     * and also gives null.
+     */
+    public List<TaskDocListModel> queryStoredExceptUploadStatus(String prgeId, String scanType, String uploadStatus) {
+        Cursor cursor = null;
+        try {
+            cursor = YUNDAApplication.database.rawQuery("select * from tmsClearStoreScan where prgeId = ? and scanType = ? and storageStatus=?"
+                            + " and (uploadStatus is null or uploadStatus <> ?)",
+                    new String[]{prgeId, scanType, "1", uploadStatus});
             if (cursor == null || cursor.getCount() <= 0) {
                 return null;
             } else {
@@ -254,6 +331,36 @@
     }
 
     /**
+     * Number of rows queryStoredExceptUploadStatus would return for the same arguments. As with
+     * queryCountByDocId, a query error (including a null uploadStatus) returns 0, which looks the
+     * same as nothing waiting.
+     */
+    public int queryCountStoredExceptUploadStatus(String prgeId, String scanType, String uploadStatus) {
+        int result = 0;
+
+        Cursor cursor = null;
+        try {
+            cursor = YUNDAApplication.database.rawQuery("select count(*) from tmsClearStoreScan where prgeId=? and scanType=? and storageStatus=?"
+                            + " and (uploadStatus is null or uploadStatus <> ?)",
+                    new String[]{prgeId, scanType, "1", uploadStatus});
+            if (cursor == null || cursor.getCount() <= 0) {
+                return result;
+            } else {
+                if (cursor.moveToFirst()) {
+                    result = cursor.getInt(0);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Overload of queryByPrgeId told apart by the sdocId parameter; it returns only the first
      * matching row, or null when none match.
      */
@@ -324,6 +431,22 @@
             // The parameters arrive as docId, prgeId, scanType but are bound as prgeId, scanType,
             // docId to follow the placeholder order.
             YUNDAApplication.database.execSQL("delete from tmsClearStoreScan where prgeId = ? and scanType=? and docId=?", new String[]{prgeId, scanType, docId});
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the rows for the prgeId and scanType whose uploadStatus equals the given value,
+     * so scans still waiting for upload stay. A null uploadStatus is bound as NULL and matches no
+     * row, so nothing is removed. True means only that no exception was thrown.
+     */
+    public boolean deleteByUploadStatus(String prgeId, String scanType, String uploadStatus) {
+        try {
+            YUNDAApplication.database.execSQL("delete from tmsClearStoreScan where prgeId = ? and scanType=? and uploadStatus=?",
+                    new String[]{prgeId, scanType, uploadStatus});
             return true;
         } catch (Exception e) {
             LogUtil.error(e.getMessage());
